The join-challenge badge shows a countdown that cannot be trusted. It falls behind while the app is in the background, starts again from the full time when the screen is recreated, and ignores a newer countdownTime from the caller. People may then see more time to join than is really left.

The badge should always show the real time remaining, including after backgrounding or recreation, and should follow a changed countdownTime. onCountdownCallback should fire once for every countdown that ends, and right away if the time has already run out when the screen comes back.

The present countdown is a number that gets decremented. timeRemaining is seeded from countdownTime in a plain remember, and a LaunchedEffect keyed on timeRemaining waits 1000 ms and subtracts one. The changed key then relaunches the effect for the next tick. Nothing in that chain consults a clock, so the value is really a count of completed delays and only approximates elapsed time.

The worst consequence appears when the activity is stopped. Compose pauses its frame clock in that state, so a pending delay can finish and decrement once, but the recomposition that would relaunch the effect does not happen until the user returns. Suppose countdownTime is 3500, the badge runs for 60 seconds down to 3440, and the user then leaves for 600 seconds. On return the present code shows about 3439, while the real answer is 2840.

There is also slow drift in the foreground. Each tick costs the 1000 ms delay plus the time until the next recomposition and relaunch. If that overhead were 16 ms per tick, a 3500-second countdown would end roughly 56 seconds late. That figure is only an illustration, but the error always goes the same way, so the badge always promises more time than there is.

The other two faults come from the remember call. It has no key, so a new countdownTime passed on recomposition is dropped: a caller that first passes 0 while loading and then 600 stays at zero. It is also not saveable, so a rotation seeds it again. If the caller still holds the 3500 it started with, the badge jumps back to 3500.

I could treat these one at a time by keying the remember and switching to rememberSaveable, while keeping the decrement. That would fix the ignored parameter and the rotation jump, but a saved count of seconds still knows nothing about time that passed while no tick ran. What has to be kept is the moment the countdown ends, with the remaining seconds derived from it. So I store a deadline and measure against it on every tick.

For the clock I use SystemClock.elapsedRealtime. It keeps counting while the device sleeps, which uptimeMillis does not, and it does not move when the user or the network changes the wall clock, which System.currentTimeMillis does. A saved deadline would lose its meaning after a reboot, but I don't expect the activity's ordinary saved state to outlive one.

The deadline lives in rememberSaveable inside a key block on the starting seconds. Passing countdownTime as an input to rememberSaveable looks simpler, but inputs are only compared between recompositions, not on restore. After a rotation where the caller supplies a fresh, smaller value, the old deadline would still win. With key, the starting value becomes part of the position under which the deadline is saved, so it is restored only for the same countdownTime, and a different one gets its own deadline.

The negative clamp stays, but it now has to happen before the value is used as a key. A caller that computes end minus now could pass -1, then -2, and so on. Clamped first, these all become 0 and nothing restarts. Otherwise every such recomposition would create a new deadline for a countdown that is already over.

Rounding needs care. I round the milliseconds up to whole seconds, so a new countdown of 3500 displays 3500 and not 3499 a millisecond later, and zero appears only once the deadline is reached. With 1500 ms left the badge shows 2, at exactly 1000 ms it shows 1, and at 0 ms it shows 0. Each delay is computed to the next whole-second boundary, so lateness in one tick is not carried into the next. If that boundary has already passed, the delay returns at once and the recalculated value is lower, so the loop always progresses.

The callback gets its own effect, keyed on whether the countdown is finished. I considered calling it at the end of the ticking loop, but that loop keeps running while the activity is stopped, and a caller that navigates or changes the screen from there could be surprised. In a keyed effect the callback still waits for a recomposition, as it does today. The effect also captures the onFinished lambda of the composition that launched it, so no stale callback is used.

That key also settles repeated notifications, which matter now that new values are accepted. Say a caller counts by itself and passes 1 and then 0. The component can reach zero on its own and report it, and the 0 arriving afterwards creates a new deadline that is already reached. The finished flag is true before and after, so the effect does not relaunch and the callback fires once. If 600 arrives instead, the flag goes back to false and the end of that countdown is reported too.

Two behaviours are worth knowing. A countdown that ended before a recreation reports its end again in the new composition, because the restored deadline has already passed; this matches what a starting value of 0 does on first composition. A caller that sends the same countdownTime again does not restart anything, since an equal number cannot be told apart from an ordinary recomposition. The loop also keeps ticking once a second in the background while the process runs, which is a small cost for a value that is current on the first frame back.

I keep the name timeRemaining for the result, so the hours, minutes and seconds calculations and the string-building call keep receiving a Long number of seconds. The logic itself moves into a private composable, and the signature of ChallengeJoinSectionCTAStatuses does not change. The comments that describe the decrement, the ignored later values and the state read have to be rewritten, because each would otherwise be false.

A test should pin down the outcomes and not the ticking. It should check that a countdown of 3500 starts at 3500, that changing 120 to 30 shows 30, that a recreation with the same countdownTime continues from the saved deadline, and that a recreation with a different one starts from the new value. For the callback, it should cover 0 and a negative value on first composition, the 1-then-0 sequence giving a single call, and a second countdown giving a second call. These need control over SystemClock as well as over the coroutine delay, since advancing only the Compose test clock does not move elapsedRealtime.

@@ -1,13 +1,15 @@
 /*
  * Renders a full-width, clickable call-to-action for joining a challenge, with a title at the
- * start and a time badge at the end, and runs its own one-second countdown. The countdown starts
- * from countdownTime and is held in remembered state. A LaunchedEffect keyed on that state lowers
- * it by one each second and calls onCountdownCallback once it reaches zero. Each tick changes the
- * state, which recomposes the component and rebuilds the badge text through getChallengeTimeStr.
+ * start and a time badge at the end, and runs its own countdown. countdownTime is turned into a
+ * deadline on the device's elapsed-time clock, and the seconds shown are always measured against
+ * that deadline, so time spent in the background or in an activity recreation is counted. Each
+ * second that passes recomposes the component and rebuilds the badge text through
+ * getChallengeTimeStr, and onCountdownCallback is called when the countdown reaches zero.
  * The status parameter picks the title and colour palette, and taps go straight to onClick.
  */
 package com.dallefen.mindfulnesslibrary.ui.wellness.journey.challenge
 
+import android.os.SystemClock
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -25,8 +27,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -45,8 +49,12 @@
 import kotlinx.coroutines.delay
 
 /**
- * countdownTime is counted in seconds, since the effect below subtracts one after each 1000 ms
- * delay; startStatus is passed unchanged to getChallengeTimeStr, and onClick fires for a tap
+ * countdownTime is the number of seconds left at the moment it is first passed in. Passing a
+ * different value starts a new countdown from it, while passing the same value again leaves the
+ * running countdown alone. onCountdownCallback is called once for every countdown that ends, and
+ * immediately on first composition when no time is left.
+ *
+ * startStatus is passed unchanged to getChallengeTimeStr, and onClick fires for a tap
  * anywhere inside the outer rounded box.
  */
 @Composable
@@ -57,33 +65,19 @@
     countdownTime: Long = 3500L,
     onCountdownCallback: () -> Unit = {},
 ) {
-    // Negative countdown values are clamped to 0. Because remember has no key, only the first
-    // countdownTime is used and later values passed on recomposition are ignored. With the default
-    // of 3500, the badge counts down for 3500 seconds, which is 58 minutes 20 seconds.
-    var timeRemaining by remember { mutableStateOf(if (countdownTime >= 0) countdownTime else 0L) }
-
-    // Ticks once per second until the countdown reaches zero, then notifies the caller
-    LaunchedEffect(key1 = timeRemaining) {
-        // Once the key settles at zero the effect is not relaunched, so the callback runs once on
-        // reaching zero. It runs immediately on first composition when countdownTime is zero or
-        // negative.
-        if (timeRemaining <= 0) {
-            onCountdownCallback()
-        } else {
-            delay(1000L)
-            // Changing the key cancels this effect and starts a new one, and that relaunch
-            // produces the next tick. If the composable leaves composition during the delay, the
-            // coroutine is cancelled and nothing is decremented.
-            timeRemaining--
-        }
-    }
+    // Whole seconds left until the deadline, never negative. With the default of 3500, the badge
+    // counts down for 3500 seconds, which is 58 minutes 20 seconds.
+    val timeRemaining = rememberSecondsRemaining(
+        countdownTime = countdownTime,
+        onFinished = onCountdownCallback,
+    )
 
     val hours = timeRemaining / 3600L
     val minutes = (timeRemaining % 3600) / 60L
     val seconds = timeRemaining % 60L
 
-    // type is 1 only for CHALLENGE_JOINED and 0 for the other statuses. Because timeRemaining is
-    // state read here, each tick recomposes the component and rebuilds this string.
+    // type is 1 only for CHALLENGE_JOINED and 0 for the other statuses. Each change of
+    // timeRemaining recomposes the component and rebuilds this string.
     val challengeTimeStr = getChallengeTimeStr(
         ctx = LocalContext.current,
         type = if (status == Status.CHALLENGE_JOINED) 1 else 0,
@@ -213,6 +207,56 @@
 }
 
 /**
+ * Counts down from countdownTime seconds and returns the whole seconds left. The value is measured
+ * against a saved deadline instead of being decremented, so late or missed ticks cannot make it
+ * drift. onFinished is called when the value reaches zero, and again only after a further
+ * countdown with time left has ended.
+ */
+@Composable
+private fun rememberSecondsRemaining(countdownTime: Long, onFinished: () -> Unit): Long {
+    // Clamped before it is used as a key, so changing negative values do not restart anything
+    val startSeconds = countdownTime.coerceAtLeast(0L)
+
+    // The key makes startSeconds part of the saved position: after a recreation the deadline is
+    // restored only for the same countdownTime, and a different one gets a new deadline.
+    val deadline = key(startSeconds) {
+        rememberSaveable { SystemClock.elapsedRealtime() + startSeconds * 1000L }
+    }
+
+    var secondsRemaining by remember(deadline) { mutableStateOf(secondsUntil(deadline)) }
+
+    LaunchedEffect(key1 = deadline) {
+        while (secondsRemaining > 0L) {
+            // Waits for the next whole-second boundary, so the lateness of one tick is not carried
+            // over to the next. A boundary already in the past makes delay return at once.
+            val nextTick = deadline - (secondsRemaining - 1L) * 1000L
+            delay(nextTick - SystemClock.elapsedRealtime())
+            secondsRemaining = secondsUntil(deadline)
+        }
+    }
+
+    // Keyed on the flag and not on the deadline, so a zero passed in after the countdown has
+    // already ended does not notify the caller a second time.
+    val isFinished = secondsRemaining <= 0L
+    LaunchedEffect(key1 = isFinished) {
+        if (isFinished) {
+            onFinished()
+        }
+    }
+
+    return secondsRemaining
+}
+
+/**
+ * Seconds from now until deadline, an elapsedRealtime value in milliseconds. Rounds up, so zero is
+ * returned only once the deadline has been reached.
+ */
+private fun secondsUntil(deadline: Long): Long {
+    val millisLeft = (deadline - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+    return (millisLeft + 999L) / 1000L
+}
+
+/**
  * Renders the component with all defaults, a JOIN_ANYTIME status and a 3500-second countdown,
  * inside CommonTheme.
  */
